The receiver builds its time and battery filters from hand-typed action strings such as "android.intent.action.TIME_SET". A typo in one of them would go unnoticed until the receiver silently stopped firing. The guarded registration bodies are also indented as if they were outside their guards. The filters should use the platform's named action constants and read plainly inside their guards, with behaviour unchanged.

On a connect broadcast, when the device is online and the health or energy preference is on, the receiver registers one of two receivers on the service. Each registration sits behind a guard flag, hasAlerted or hasNotified. Inside the guard it creates an empty IntentFilter, stores it in wifiFilter or mobileFilter, and adds actions one by one as raw string literals: TIME_TICK, TIME_SET and TIMEZONE_CHANGED for signalReceiver, and BATTERY_CHANGED for idleReceiver. Both bodies sit at the same indentation as their enclosing if, so the guard looks like a one-line block followed by unconditional code.

Writing broadcast actions as literals is the older, fragile idiom. The compiler cannot check them, and "android.intent.action.TIME_SET" in particular does not obviously match its platform name. The Intent class, which the file already imports, defines these values as ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. ACTION_TIME_CHANGED is the constant whose value is the TIME_SET string, so I leave a short comment there to keep the mapping clear. IntentFilter also has a constructor that takes the first action, so an empty filter followed by an immediate addAction collapses into one expression. For the battery filter that is the whole filter.

I considered pulling the filter construction into helper methods or caching the filters across connects. The code suggests it, since wifiFilter and mobileFilter are rebuilt on every registration. But those fields are also read by the disconnect branch as part of its unregister condition, and other code may depend on when they are assigned. So the assignment points stay where they are, and only the way each filter is spelled changes. The registerReceiver calls, the guard flags and the comment about the guard stay as they are.

Since the constants hold exactly the strings used today, the registered filters match the same broadcasts. Take the health preference on and hasAlerted false. Today wifiFilter holds the three actions "android.intent.action.TIME_TICK", "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". Afterwards it holds the same three values in the same order, the first set by the constructor. With the energy preference on and hasNotified false, mobileFilter holds the single action "android.intent.action.BATTERY_CHANGED" both before and after. On a repeated connect with the flags already set, neither block runs, in both versions.

The only other change is indentation. The guarded bodies move one level in so that they visibly belong to their if, which is what the braces already say. There is no new import, no renamed member and no change to the disconnect path. A test would broadcast actionConnect with both preferences enabled. It would then assert that wifiFilter matches the three time actions and mobileFilter matches the battery action, and that a second connect registers nothing further.

@@ -54,15 +54,15 @@
 						// unregisters.
 						if (!service.hasAlerted) {
 							service.hasAlerted = true;
-						service.wifiFilter = new IntentFilter();
-						service.wifiFilter
-								.addAction("android.intent.action.TIME_TICK");
-						service.wifiFilter
-								.addAction("android.intent.action.TIME_SET");
-						service.wifiFilter
-								.addAction("android.intent.action.TIMEZONE_CHANGED");
-						service.registerReceiver(service.signalReceiver,
-								service.wifiFilter);
+							// ACTION_TIME_CHANGED is the "TIME_SET" action.
+							service.wifiFilter = new IntentFilter(
+									Intent.ACTION_TIME_TICK);
+							service.wifiFilter
+									.addAction(Intent.ACTION_TIME_CHANGED);
+							service.wifiFilter
+									.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+							service.registerReceiver(service.signalReceiver,
+									service.wifiFilter);
 						}
 					}
 					if (Preferences.getBoolean(context, "energy_warning_on",
@@ -71,11 +71,10 @@
 						// The same guard as above, for idleReceiver with the battery filter.
 						if (!service.hasNotified) {
 							service.hasNotified = true;
-						service.mobileFilter = new IntentFilter();
-						service.mobileFilter
-								.addAction("android.intent.action.BATTERY_CHANGED");
-						service.registerReceiver(service.idleReceiver,
-								service.mobileFilter);
+							service.mobileFilter = new IntentFilter(
+									Intent.ACTION_BATTERY_CHANGED);
+							service.registerReceiver(service.idleReceiver,
+									service.mobileFilter);
 						}
 					}
 					if (service.enableTraffic) {
